The integer slider dialog can only move one unit at a time. A setting that makes sense in steps of 5 or 10 (a frame rate, a percentage, a particle count) has to be offered as a long bar of single values, and the exact value is hard to hit by dragging. Callers should be able to give a step size, with the bar snapping to minValue plus whole multiples of it. A starting value outside the range, or between steps, should be shown and returned as the nearest value the bar can really select. Existing callers must keep working unchanged.

Today the dialog maps the seek bar one to one onto the integer range. The constructor calls setMax with maxValue - minValue and setProgress with currentValue - minValue. onProgressChanged turns progress back into a value by adding minValue. Every position on the bar is one unit. A wide range with coarse meaningful values therefore gives a bar where each pixel is a different number, and the user cannot reliably land on a round one. Nothing in the class lets a caller say that only every fifth value matters.

There is a second, smaller weakness in the same lines. value is seeded straight from currentValue and valueView shows currentValue, but the bar itself clamps its progress into 0..max. If a caller passes a currentValue below minValue or above maxValue, the bar sits at one end while the text shows a number the bar cannot represent. Pressing the positive button without touching the bar returns that out-of-range number to the listener. Once step sizes exist, the same mismatch would appear for any currentValue that falls between two steps. So I want the starting value to be derived from the bar position, not copied from the argument.

The approach I'm taking is to let the bar count steps rather than units. With a step field, the bar's max becomes (maxValue - minValue) / step and the value for a given progress becomes minValue + progress * step. The existing shape of the code suggests two other options. One is to keep the unit-wise bar and round the value inside onProgressChanged. But that leaves the thumb drifting between snap points, so the text jumps while the thumb glides, and the bar stays just as hard to aim. The other is to call setProgress from the listener to force the thumb onto a step. That fights the user's drag and re-enters onProgressChanged. Counting steps in the bar avoids both problems and keeps onProgressChanged a single assignment.

The two existing call sites build the dialog with the current nine-argument constructor. One is the wallpaper settings activity and the other is the slider preference click listener. So that constructor has to stay with the same parameters. I keep it and have it delegate with a step of 1. The full constructor takes an extra int step before the listener. I put two small private helpers next to onProgressChanged. progressToValue does the multiply-and-add. valueToProgress snaps an arbitrary value onto the bar. Both the constructor and the change callback then use the same arithmetic instead of repeating it.

valueToProgress works on the offset from minValue. An offset of zero or less gives progress 0. Otherwise it rounds to the nearest step with (offset + step / 2) / step and caps the result at the bar's max. With step 1, step / 2 is 0, so the formula reduces to the plain offset, and for an in-range currentValue the bar gets the same progress as today. Take the existing example of minValue 5, maxValue 20, currentValue 8. Today the bar runs 0 to 15 at progress 3, and the value is 8. With the delegated step of 1, the bar still runs 0 to 15 at progress 3, and progressToValue(3) is 8. Nothing changes for the current callers in the normal case.

Now take the same range with a step of 5 and a currentValue of 12. The bar gets a max of 15 / 5 = 3. The offset of 7 rounds as (7 + 2) / 5 = 1, so progress is 1 and both the text and the seeded value read 10. A currentValue of 13 gives (8 + 2) / 5 = 2 and reads 15. A currentValue of 3, below the range, gives progress 0 and reads 5. Under the present lines that last case would have shown 3 and returned 3 on confirm. The value and the text are now seeded from progressToValue of the chosen progress, so what is displayed, where the thumb sits and what the positive button delivers always agree. I also update the comment on the seed: it now only promises currentValue back when step is 1 and the value is in range.

A few edge cases need guarding in the constructor. A step of zero would divide by zero, and a negative step would invert the bar, so anything below 1 is treated as 1. A maxValue below minValue would make the bar's max negative, which the bar already clamps to 0 today. I clamp maxValue up to minValue before dividing, so the bar still has a single position and the value is minValue. When the range is not a multiple of the step, for example minValue 5, maxValue 22, step 5, the top of the bar is 5 + 3 * 5 = 20. 22 is unreachable, and a currentValue of 22 snaps to 20. That seems the honest outcome, since the bar cannot offer a partial step. minValue and step have to be stored in fields before the helpers are called. So I assign them before setting up the bar, rather than after it as minValue is now.

Other parts of the file need mending alongside the arithmetic. The header comment describes the value as progress plus minValue, and the comment above setMax walks through the unit-wise shift. Both become false and need rewording to describe steps. The comment in onProgressChanged shows the inverse mapping with units and needs the same treatment. Its note that programmatic changes also pass through, because fromUser is not checked, still holds. valueView.setText must show value instead of currentValue, or the out-of-range and between-steps cases would still display the raw argument. The listener interface, the target object and the button handling stay untouched; onClick still hands value and target to onValueSet only for the positive button.

For tests, I'd pin down several cases. With step 1 and in-range input, the max, progress and confirmed value must match the old behaviour exactly. That covers both existing callers. With a step of 5 over 5..20, a currentValue of 12 shows 10 and a currentValue of 13 shows 15. Moving to progress 2 yields 15, and the maximum progress yields 20. Out-of-range starting values should snap to the nearest end both in the text and in what onValueSet receives. A step of 0 or a negative step should behave as a step of 1 rather than throw, and a maxValue below minValue should give a one-position bar returning minValue.

The cost of this design is small. The one assignment in onProgressChanged becomes a call to a one-line helper. The constructor does one division, and key-press increments on the bar naturally become whole steps, since the bar's units are now steps.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert dialog with a seek bar for choosing an integer in a range, turning the bar's
- * zero-based progress into a value by adding minValue. The value is tracked as the bar moves and
+ * Shows an alert dialog with a seek bar for choosing an integer in a range, optionally in fixed
+ * increments. The bar's zero-based progress counts steps, and the value is minValue plus progress
+ * times step. A starting value outside the range or between steps is snapped to the nearest value
+ * the bar can select. The value is tracked as the bar moves and
  * shown in a text view. Only the positive button hands it, along with the caller's target object,
  * to the listener; either button dismisses the dialog.
  */
@@ -21,6 +23,7 @@
 	private OnValueSetListener listener;
 	private SeekBar seekBar;
 	private int minValue;
+	private int step = 1;
 	private TextView valueView;
 	private int value = 0;
 	
@@ -32,6 +35,24 @@
 			               int minValue, 
 			               int maxValue, 
 			               int currentValue, 
+			               OnValueSetListener listener)
+	{
+		this(context, target, title, rangeStart, rangeEnd, minValue, maxValue, currentValue, 1, listener);
+	}
+
+	/*
+	 * Like the constructor above, but the bar moves in increments of step. A step below 1 is
+	 * treated as 1, and values are minValue plus whole multiples of step, up to maxValue.
+	 */
+	public IntSliderDialog(Context context, 
+			               Object target,
+			               String title, 
+			               String rangeStart, 
+			               String rangeEnd, 
+			               int minValue, 
+			               int maxValue, 
+			               int currentValue, 
+			               int step,
 			               OnValueSetListener listener)
 	{
 		super(context);
@@ -50,22 +71,32 @@
 		View view = inf.inflate(LayoutIds.intSliderDialog, null);
 		setView(view);
 		
+		if (step < 1)
+			step = 1;
+		if (maxValue < minValue)
+			maxValue = minValue;
+		this.minValue = minValue;
+		this.step = step;
+		
 		seekBar = (SeekBar)view.findViewById(ViewIds.seekBar);
-		// The bar always starts at 0, so the range is shifted: with minValue 5 and maxValue 20 the
-		// bar runs 0 to 15, and a currentValue of 8 sets progress 3.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue-minValue);
+		// The bar always starts at 0 and counts steps: with minValue 5, maxValue 20 and step 5 the
+		// bar runs 0 to 3, and a currentValue of 12 snaps to progress 1. With step 1 it runs 0 to 15
+		// and a currentValue of 8 sets progress 3.
+		int maxProgress = (maxValue - minValue) / step;
+		int progress = valueToProgress(currentValue, maxProgress);
+		seekBar.setMax(maxProgress);
+		seekBar.setProgress(progress);
 		seekBar.setOnSeekBarChangeListener(this);
 		
-		this.minValue = minValue;
-		// Seeded with currentValue so that confirming without moving the bar returns it unchanged.
-		value = currentValue;
+		// Seeded from the snapped bar position so that confirming without moving the bar returns
+		// what is shown; with step 1 and an in-range currentValue this is currentValue itself.
+		value = progressToValue(progress);
 		TextView t = (TextView)view.findViewById(ViewIds.rangeStartText);
 		t.setText(rangeStart);
 		t = (TextView)view.findViewById(ViewIds.rangeEndText);
 		t.setText(rangeEnd);
 		valueView = (TextView)view.findViewById(ViewIds.valueText);
-		valueView.setText(Integer.toString(currentValue));
+		valueView.setText(Integer.toString(value));
 	}
 	
 	@Override
@@ -80,10 +111,25 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 	{
-		// Undoes the shift: progress 3 with minValue 5 gives 8. This also runs for programmatic
-		// changes, since fromUser is not checked.
-		value = progress + minValue;
+		// Undoes the mapping: progress 3 with minValue 5 gives 8 for step 1 and 20 for step 5. This
+		// also runs for programmatic changes, since fromUser is not checked.
+		value = progressToValue(progress);
 		valueView.setText(Integer.toString(value));
+	}
+
+	private int progressToValue(int progress)
+	{
+		return minValue + progress * step;
+	}
+
+	// Rounds to the nearest step and keeps the result within 0..maxProgress.
+	private int valueToProgress(int v, int maxProgress)
+	{
+		int offset = v - minValue;
+		if (offset <= 0)
+			return 0;
+		int progress = (offset + step / 2) / step;
+		return progress > maxProgress ? maxProgress : progress;
 	}
 
 	@Override
